The class describes itself as helpers for building query strings, but it only encodes single values. Callers must place the separators, skip absent values and repeat names for lists themselves, and the encoders turn the literal text "null" into nothing. Let callers turn a map of parameters into a finished UTF-8 query string, and add one to a URL that may already have a query or a fragment. Null values and empty names should be left out, "" and the text "null" should be sent as given, and arrays and collections should repeat the name. Existing helpers must return what they return today.

The header comment promises helpers for building query strings, yet what it goes on to list is a set of parts: encoding, an emptiness test, integer parsing and joining. None of these produces a query string. A caller who wants one has to write the loop, the equals signs, the ampersands and the choice between a question mark and an ampersand by hand. Those are exactly the details that go wrong quietly, because a malformed query usually still reaches the server and is merely misread there.

The encoders also carry a convention that does not suit whole parameters. Both encode and encodeUtf8 ask isEmpty first, and isEmpty accepts null, "" and the word null in any letter case. So encodeUtf8("null") gives "", and so does encodeUtf8("NULL"). That is probably meant for values that have already been through String.valueOf, where a missing object has become the text "null". It also means that someone searching for the word null sends an empty search.

With a map as input that confusion is unnecessary. The value arrives as an object, so a real null is still distinguishable from text that happens to spell it. I leave real nulls out, send "" as a name with nothing after the equals sign, and send "null" as the four letters it is. Changing isEmpty or encodeUtf8 to get there would alter results that other code probably depends on, so both keep their present answers.

To have both behaviours without two copies of the exception handling, I separate the UTF-8 step from the emptiness test. encodeUtf8 becomes the test followed by a call to a private encodeRawUtf8, which holds the URLEncoder call and the existing catch. For null, "" and "null" in any letter case the public method still returns "" without encoding anything, and for other text it still returns the UTF-8 encoding, so its comment stays true.

Lists need a decision too. stringify is the obvious candidate for turning a value into text, but its comment says elements are joined with no separator and that null elements become "null". An Object array of 1 and 23 would come out as "123", the same as an array of 12 and 3, so the receiver could not recover the elements. Repeating the name, as in id=1&id=23, is the common form and loses nothing. stringify itself stays alone, since its joined output is documented behaviour.

That same comment notes that primitive arrays are not Object[] and fall through to String.valueOf, which for an int[] gives a type tag and a hash. An int[] of identifiers is a very ordinary parameter value, so I want it to behave like any other list. java.lang.reflect.Array reads the length and the elements of every array type, which spares me a branch per primitive type. The private appendParam calls itself for each element, so null elements are dropped by the same check as null values, and a nested list simply flattens.

Names deserve a rule of their own. A null name would make the encoder throw, and an empty one would produce a pair beginning with an equals sign that few servers can use. I skip both. I do not use isEmpty for that check, because a parameter really called null is odd but legitimate, and dropping it silently would repeat the very surprise I am removing for values.

Adding to a URL is where hand-written code is most often wrong, so it gets its own method. The fragment has to stay last, so I cut at the first hash sign, work on the part before it and put the rest back at the end. If that part has no question mark, the separator is a question mark; otherwise it is an ampersand. Two cases need no separator: a URL whose first question mark is its final character, and one whose query already ends in an ampersand. I compare the position of the first question mark instead of testing whether the text ends in one, because a question mark may also be the last character of an existing value, and there an ampersand is still required.

Take the URL /list?page=1#top and a LinkedHashMap with id mapped to an int[] of 1 and 2, then q mapped to "null". With the present helpers a caller who encodes q through encodeUtf8 gets "" and so sends q with no value, and has to find the spot before #top unaided. With appendQuery the result is /list?page=1&id=1&id=2&q=null#top. The same map given to toQueryString alone yields id=1&id=2&q=null, with no leading question mark.

If nothing survives the filtering, because the map is null, empty or holds only nulls, toQueryString returns "" and appendQuery hands back the URL it was given, with no dangling question mark. Pairs follow the iteration order of the map, so a caller who needs a stable order, for a signature or a cache key for instance, should pass an ordered map. I do not sort, since that would override an order the caller chose on purpose.

The header also mentions a per-thread BoundedBuilder kept for reuse, and it is tempting to build the query in it. Its name suggests a limit, and what it does on reaching that limit would have to be checked first; a query that loses its tail is worse than a short-lived allocation. A plain StringBuilder has no such question attached, so I use that.

Tests should pin down the pair format with a space and a non-ASCII letter in both name and value, the difference between null, "" and "null", and repeated names for a collection, an Object array and an int[]. For URLs they should cover no query, an existing query, a trailing question mark, a trailing ampersand, a value that itself ends in a question mark, and a fragment in combination with these. One more test should hold encodeUtf8 to "" for null, "" and "NULL", as that is the existing method whose body I rearrange.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building query strings: URL-encoding with a default or UTF-8 charset, a null-aware
+ * Helpers for building query strings: turning a map of parameters into an encoded query, adding it
+ * to a URL, URL-encoding with a default or UTF-8 charset, a null-aware
  * emptiness test that also treats the text "null" as empty, lenient integer parsing with a
  * fallback, and joining arrays or collections into one string. A per-thread BoundedBuilder is kept
  * for reuse on each thread.
@@ -7,8 +8,10 @@
 package com.velreren.baselib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Map;
 
 public final class UrlUtils {
 
@@ -38,11 +41,49 @@
     }
 
     /**
+     * Builds UTF-8 encoded name=value pairs joined with '&', in the map's iteration order and without
+     * a leading '?'. Null values and empty names are left out, while "" and the text "null" are sent
+     * as given; e.g. {"id": [1, 2], "q": "a b"} gives "id=1&id=2&q=a+b".
+     */
+    public static String toQueryString(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null, "", and the word null in any letter case count as empty; e.g. "NULL" has length 4 and
      * lowercases to "null", so it returns true.
      */
     public static boolean isEmpty(String src) {
         return src == null || "".equals(src) || "null".equals(src) || (src.length() == 4 && src.toLowerCase().equals("null"));
+    }
+
+    /**
+     * Adds the pairs of toQueryString to a URL, keeping a fragment last; e.g. "/a?x=1#top" with
+     * {"y": 2} gives "/a?x=1&y=2#top". With nothing to add, the URL is returned as it is.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = toQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == end - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + url.substring(end);
     }
 
     /**
@@ -59,6 +100,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collections and arrays, primitive ones included, add one pair per element under the same name;
+     * null elements are left out and nested ones are flattened.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(builder, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendParam(builder, name, Array.get(value, index));
+            }
+        } else {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeRawUtf8(name)).append('=').append(encodeRawUtf8(String.valueOf(value)));
+        }
     }
 
     /**
@@ -95,9 +162,16 @@
      * input is returned unencoded.
      */
     public static String encodeUtf8(String src) {
+        return isEmpty(src) ? "" : encodeRawUtf8(src);
+    }
+
+    /**
+     * The encoding step of encodeUtf8 without the emptiness test, so the text "null" stays "null".
+     */
+    private static String encodeRawUtf8(String src) {
         String result;
         try {
-            result = isEmpty(src) ? "" : URLEncoder.encode(src, "UTF-8");
+            result = URLEncoder.encode(src, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ExceptionUtils.logException(e);
             result = src;
